When a check-in is rejected with 409 Conflict, the error is chosen by looking for the digits 422 and 401 anywhere in the response body. A gym id such as 84015, or a timestamp ending in .401Z, is therefore taken for an authorisation failure, and a member who only needs a booking gets the wrong error. These codes should count only when they are whole numbers in the body, not digits within a longer number or next to a decimal point. Bodies that really report 422 or 401 must keep their current result and precedence, and the documentation should state the rule.

A 409 Conflict from the Check-In API can mean several different things, and `verifyConflictStatus` separates them by reading `communication.errorBody`. It calls `contains("422")` first, then `contains("401")`, then `contains("bookingRequired")`, and it returns the original exception when none of them matches. The first two tests are meant to recognise codes, but `contains` only sees characters. Any body in which those three digits happen to be adjacent passes, whatever number they belong to.

The order of the branches makes this worse. The numeric tests run before the test for the booking reason, so an accidental digit match hides a reason that the body states by name. The reducer maps `AuthToken`, `CheckInData` and `BookingRequired` to separate error states, so a wrong type here leads straight to the wrong state in the presentation layer. The member would then probably be pointed at their session or their QR code instead of at a booking.

Take the body `{"checkInGym":"bookingRequired","gymId":84015}`. It contains no 422, but 84015 contains 401, so the present `when` stops at the second branch and gives `AuthToken`. With whole-number matching, 84015 is a five-digit number and yields no code at all. Both code branches are skipped, and the `bookingRequired` branch gives `BookingRequired`, which is what the body says.

A timestamp causes the same problem without any identifier. For `{"message":"409 Conflict","timestamp":"2024-05-01T10:22:31.401Z"}`, the present code again answers `AuthToken`, because of the milliseconds. Under the new rule the only code found is 409, since 401 follows a digit and a decimal point. Nothing matches, and the original `ClientNetworkException` comes back through the `else` branch. That is the honest answer for a conflict with no known reason.

The cause is the matching of codes, so that is what I replace. One regular expression, `STANDALONE_CODE`, finds three-digit numbers that have no digit directly before or after them and that are not on either side of a decimal point. A small helper, `reportedCodes`, collects these numbers from the body into a set, and the `when` asks whether 422 or 401 is in that set. The body is scanned for codes once, and both questions use the same definition of a code.

Looking only for longer digit runs would be simpler, but it would still accept `31.401Z`, because the character before 401 is a dot. Hence the extra lookbehind for a digit followed by a dot, and the matching lookahead for a dot followed by a digit. A full stop at the end of a sentence is not affected: in "failed with 422." no digit follows the dot, so 422 still counts. I write `[0-9]` instead of `\d` so that the meaning does not depend on how a regex engine treats other Unicode digits.

Reading the code from a parsed JSON field would be stricter still. I don't take that route, because the present function relies only on the raw text, and I would have to assume which key carries the code. The code may well sit inside a longer message relayed from another service. If I guessed the key wrongly, real 422 and 401 conflicts would lose their mapping, which is worse than the fault I am fixing. Matching on the text keeps every position in which a separate code can appear today.

For the same reason I do not demand that letters stay away from the digits. A code written as `HTTP422` matches today, and it still matches under the new rule. The price is that a hexadecimal group such as `a401` inside a UUID also still counts as 401. I accept that limit, because excluding letters could drop genuine codes, and I have no evidence about how the server glues its text together. A three-digit identifier that is exactly 401 stays ambiguous as well, since the text alone cannot tell it from a code.

The precedence stays as it is. A body that reports both 422 and 401 as separate numbers is still a data error, and a separate 401 still wins over `bookingRequired`. Moving the booking reason to the front would also cure the first example, but it would change the result for bodies that carry a real code next to that name. It would also do nothing for the timestamp example. Within the 422 case, `hasURLFormat` still decides between `DataFormatWrong` and `CheckInData`. I move that choice into `verifyInvalidData`, so that the main `when` has one result per branch.

The named reasons keep their plain `contains` checks. `bookingRequired` and `hasURLFormat` are long, distinctive words, so they do not turn up by chance inside an id or a time as three digits do. Every proxy exception for a 409 Conflict still receives `communication` as its cause, so code that looks at the cause finds the same object as before. The constructors and the type names do not change either.

The comments need attention too. The one in `verifyConflictStatus` calls these raw substring checks, which stops being true for the codes. The KDoc of the four conflict types says what each one represents, but not what in the body selects it. I add that, together with a general sentence on the sealed class, because the meaning of `AuthToken` and `BookingRequired` now depends on the whole-number rule.

Tests should pin down both examples above, plus a longer number that contains 422, such as 14220, next to `bookingRequired`. They should also keep the positive cases fixed: `{"code":422,"field":"hasURLFormat"}` gives `DataFormatWrong` before and after, 422 without that name gives `CheckInData`, and a separate 401 gives `AuthToken`. A body with both codes should give a data error. A sentence that ends in "422." and the glued form `HTTP422` deserve a case each, since a stricter expression could easily break them later.

@@ -6,29 +6,50 @@
 import retrofit2.HttpException
 
 /**
+ * Codes that the Check-In API reports inside the body of a 409 Conflict.
+ */
+private const val CODE_INVALID_DATA = "422"
+private const val CODE_UNAUTHORISED = "401"
+
+/**
+ * A three-digit number that stands on its own. Digits within a longer number and digits on either
+ * side of a decimal point do not match, so long identifiers, amounts and fractions of a second are
+ * skipped.
+ */
+private val STANDALONE_CODE = Regex("(?<![0-9])(?<![0-9]\\.)[0-9]{3}(?![0-9])(?!\\.[0-9])")
+
+/**
  * The private constructor limits subtypes to those nested here. Each one wraps the original
  * throwable as its cause, so the status and body stay available.
+ *
+ * Several subtypes share the 409 Conflict status. They are told apart by the codes and the reason
+ * names in the response body, where a code counts only when it is a number of its own.
  */
 public sealed class CheckInException private constructor(cause: Throwable) : Exception(cause) {
 
     /**
-     * A proxy exception for 409 Conflict status code caused by bad Check In data.
+     * A proxy exception for 409 Conflict status code caused by bad Check In data. The body reports
+     * code 422 as a number of its own.
      */
     public class CheckInData(cause: Throwable) : CheckInException(cause)
 
     /**
-     * A proxy exception for 409 Conflict status code caused by unauthorised request.
+     * A proxy exception for 409 Conflict status code caused by unauthorised request. The body
+     * reports code 401, and not 422, as a number of its own.
      */
     public class AuthToken(cause: Throwable) : CheckInException(cause)
 
     /**
-     * A proxy exception for 409 Conflict status code caused by a required booking.
+     * A proxy exception for 409 Conflict status code caused by a required booking. The body names
+     * "bookingRequired" and reports neither code 422 nor code 401. The same digits inside a longer
+     * number, such as a gym id, do not count as a code.
      */
     public class BookingRequired(cause: Throwable) : CheckInException(cause)
 
     /**
      * A proxy exception for 409 Conflict status code caused by the incorrect data format that is
-     * required by the Check-In API.
+     * required by the Check-In API. The body reports code 422 as a number of its own and also names
+     * "hasURLFormat".
      */
     public class DataFormatWrong(cause: Throwable) : CheckInException(cause)
 
@@ -77,19 +98,32 @@
     else -> communication
 }
 
-private fun verifyConflictStatus(communication: ClientNetworkException) = when {
-    // These are raw substring checks on the 409 body. "422" is tested before "401", so a body
-    // containing both maps to a data error. "hasURLFormat" separates format errors from other data
-    // errors.
-    communication.errorBody.contains("422") -> if (communication.errorBody.contains("hasURLFormat")) {
+private fun verifyConflictStatus(communication: ClientNetworkException): Throwable {
+    val codes = communication.errorBody.reportedCodes()
+    return when {
+        // 422 is tested before 401, so a body reporting both maps to a data error. The booking
+        // reason is a plain substring check and applies only when neither code is reported.
+        CODE_INVALID_DATA in codes -> verifyInvalidData(communication)
+        CODE_UNAUTHORISED in codes -> CheckInException.AuthToken(communication)
+        communication.errorBody.contains("bookingRequired") -> CheckInException.BookingRequired(communication)
+        else -> communication
+    }
+}
+
+private fun verifyInvalidData(communication: ClientNetworkException): CheckInException =
+    // "hasURLFormat" separates format errors from other data errors.
+    if (communication.errorBody.contains("hasURLFormat")) {
         CheckInException.DataFormatWrong(communication)
     } else {
         CheckInException.CheckInData(communication)
     }
-    communication.errorBody.contains("401") -> CheckInException.AuthToken(communication)
-    communication.errorBody.contains("bookingRequired") -> CheckInException.BookingRequired(communication)
-    else -> communication
-}
+
+/**
+ * Collects every code that the body reports, wherever it stands in the text. The body may be JSON
+ * or a plain message, so no particular key is expected.
+ */
+private fun String.reportedCodes(): Set<String> =
+    STANDALONE_CODE.findAll(this).map { it.value }.toSet()
 
 private fun Throwable.verifyRequestException() = when (this) {
     is HttpException, is IOException -> CheckInException.RequestFailed(this)
